The storage-plan time list can only be shown in an editable way: every tap on a slot highlights it and opens the delete popup. There are moments when the slots should be visible but not removable, for example while the plan is switched off or being saved. Callers need a way to switch deletion off and back on for an existing adapter. While it is off, taps should neither highlight a row nor open the popup, and a delete from a popup that is still open should be ignored. Deletion stays on by default, so current screens behave as before.

Today the click listener set up in onBindViewHolder always does two things: it flips bean.isSelect and then calls showDeleteWindow with the holder's adapter position. Nothing gates this. The popup's shanchu callback then removes mListData.get(index) and calls mCallback.onDelete(index) with no check other than that mCallback is not null. So any screen that uses the adapter gets destructive taps, with no way to show the same rows read-only. The settings activity builds the adapter with its own week labels and list and registers onDelete as the callback, so the whole screen is editable from the moment it exists.

What I want is one boolean on the adapter, on by default, that callers can flip at any time. I considered a constructor overload that takes the flag, but that fixes the mode at construction. The need is to toggle while the screen stays up, so a setter with a matching getter fits better. Passing a null callback is no way to get read-only either: shanchu still removes the item from mListData when mCallback is null, so the list would shrink silently and the caller would not know.

The gate has to sit in two places. The first is the tap itself. At the start of onMultiClick I return early when deletion is off, before the isSelect toggle, so the row never highlights and showDeleteWindow is never reached. Checking at click time, not at bind time, means I don't need to rebind every row when the flag changes only to swap listeners. The second is the shanchu callback. The popup is created once and reused, and it may already be open when the caller switches deletion off. A guard there makes a press on the popup's delete button leave mListData alone and skip onDelete. I don't try to close the popup from the adapter, because the only popup methods used here are setIndex, showPopupWindow, isShowing and setCallBackListener. The popup probably closes itself after the button press, and its dismiss callback then clears the selections as it does today.

Turning deletion off while a row is highlighted would leave that row looking selected, because onBindViewHolder mirrors bean.isSelect into time_parent_rl.setSelected. So the setter, when switching to off, clears isSelect on every bean and calls notifyDataSetChanged. That is the same loop the dismiss callback already runs. Switching back on needs no redraw, since nothing visible depends on the flag. When the new value equals the current one, the setter returns early to avoid a pointless full redraw.

An example with a two-item list, deletion off. A tap on row 0 today sets list[0].isSelect to true, sets the popup index to 0, shows the popup and redraws with row 0 highlighted. With the change, the tap returns immediately: isSelect stays false, no popup appears and nothing is redrawn. A second example: the popup is open for index 1 when the caller calls setDeleteEnabled(false). The setter clears both isSelect flags and redraws. If the user then presses delete in the still-open popup, today the list drops to one item and onDelete(1) fires. With the guard, the list keeps both items and onDelete is not called.

Default behaviour must not move. The field starts as true, so the settings activity, which never calls the setter, behaves exactly as now. The constructor, setmCallback, the iDeleteItemCallback interface and the public static mWeeks all stay as they are.

The class header comment describes every tap as selecting the row and opening the popup. Once the mode exists that is no longer always true, so I extend it with a sentence on the read-only mode. The comment on the toggle inside onMultiClick stays accurate, because it describes what happens when the guard lets the tap through.

A test should pin down four things. With deletion off, a tap leaves isSelect false and shows no popup. A shanchu call with deletion off leaves the list size unchanged and does not call the callback. Switching off clears every existing selection. Switching back on restores the current tap-to-delete flow, including a delete at the right index.

@@ -4,6 +4,8 @@
  * callbacks: a delete removes the item from the list and notifies iDeleteItemCallback, and a
  * dismiss clears every selection and redraws the list. Selection lives in each StorageTimeBean's
  * isSelect flag, which the row's selected state mirrors on every bind.
+ * Deletion can be switched off, which makes the list read-only: taps then neither select a row nor
+ * open the popup, and a delete pressed in a popup that is still open is ignored.
  */
 package com.dramerio.view.adapter;
 
@@ -33,6 +35,10 @@
     public static String[] mWeeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日",};
     CommDeletePopWindow mCommDeletePopWindow;
     private iDeleteItemCallback mCallback;
+    /**
+     * Whether a tap may select a row and open the delete popup; on by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * Keeps the given list itself, so removals in the delete callback also change the caller's
@@ -62,6 +68,10 @@
         holder.time_parent_rl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // In read-only mode a tap changes nothing and opens no popup.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 // Toggles selection before the popup opens; the redraw in showDeleteWindow then
                 // shows the row as selected.
                 bean.isSelect = !bean.isSelect;
@@ -82,6 +92,10 @@
             mCommDeletePopWindow.setCallBackListener(new CommDeletePopWindow.PopClickListener() {
                 @Override
                 public void shanchu(int index) {
+                    // The popup may still be open after deletion was switched off; keep the item.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     // index is the value passed to setIndex when the popup was shown.
                     mListData.remove(index);
                     if (mCallback != null) {
@@ -128,6 +142,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns tap-to-delete on or off. Turning it off clears every selection and redraws the list,
+     * so no row stays highlighted while the list is read-only.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mListData.size(); i++) {
+                mListData.get(i).isSelect = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public interface iDeleteItemCallback {
         void onDelete(int position);
     }
